A push message without data keys can still show an alert, because its title and text are taken from the notification block. The block's tag and link are ignored, though: repeated messages under one tag pile up as separate notifications, and the alert has no headquarters address. Both should be honoured when the matching data keys are absent. Data keys must keep priority, and only web links should count.

When a payload is built from a RemoteMessage, title and body each look in the data map first and then in the notification block. The id and the headquarters address do not get that second look. A missing notification_id goes straight to a random UUID, and a missing hq_url becomes an empty string. So a sender who fills in only the notification block gets its text through, while the tag and link set beside that text are silently dropped. A tag is the platform's way of saying that a newer message supersedes an older one, so the random id works directly against what the sender asked for.

The natural fix is to extend the order already used for title and body: data key, then notification block, then the existing default. I considered carrying the tag as a separate payload property, but it would then have to travel through the intent extras as well. Notifications are posted and cancelled by numericId(), so letting the tag serve as notificationId should give replacement without touching any caller. The constructor and the signature of fromRemoteMessage stay as they are.

Take a message with title "Gathering", a body, the tag "orders", the link https://example.com/hq and no data keys. Today it gets a fresh UUID as its id and an empty hqUrl, and a second such message gets another UUID. With the change both messages carry the id "orders" and the hqUrl https://example.com/hq, so the second takes the place of the first. If the data map also holds notification_id "n-7", the id is "n-7" before and after, whatever the tag says.

Some edges need a decision. A blank tag cannot identify anything and would merge unrelated alerts, so I treat it as absent and keep the random UUID. A link in the block may be a deep link with a custom scheme, whereas hqUrl is meant for a web address, so only http and https are accepted, compared without regard to case; anything else leaves the field empty as now. A data key that is present but empty still wins, because the lookup tests for null only, and that matches today's result. One consequence is intended: reminder alarms also take their request code from numericId(), so a later message with the same tag probably takes over a pending reminder of the earlier one. The acknowledge action may also report the id to a server; that still has to be checked, though a random UUID would mean no more to it than a tag does.

Tests should pin the priority of data keys over tag and link, equal ids for two messages sharing a tag, and distinct ids when the tag is missing or blank. They should also cover an https link being carried over, a custom scheme link giving an empty hqUrl, and an empty hq_url in the data map staying empty even when the block has a link. The comment above the constructor call describes the old fallback for a missing id, so it has to be reworded too.

@@ -43,17 +43,36 @@
             val title = data["title"] ?: message.notification?.title ?: return null
             val body = data["body"] ?: message.notification?.body ?: return null
 
-            // A missing id gets a random UUID, so such messages never replace one another. kind
+            // A missing id or HQ address is taken from the notification block's tag or link. With no
+            // tag either, the id is a random UUID, so such messages never replace one another. kind
             // defaults to "generic", and the URL and participant fields default to empty.
             return PushPayload(
-                notificationId = data["notification_id"] ?: UUID.randomUUID().toString(),
+                notificationId = data["notification_id"] ?: blockTag(message) ?: UUID.randomUUID().toString(),
                 kind = data["type"] ?: "generic",
                 title = title,
                 body = body,
-                hqUrl = data["hq_url"].orEmpty(),
+                hqUrl = data["hq_url"] ?: blockWebLink(message).orEmpty(),
                 apiBaseUrl = data["api_base_url"].orEmpty(),
                 participantId = data["participant_id"].orEmpty(),
             )
+        }
+
+        /**
+         * Example: two messages tagged "orders" share one id, so the second replaces the first. A
+         * blank tag counts as no tag, otherwise unrelated alerts would replace one another.
+         */
+        private fun blockTag(message: RemoteMessage): String? =
+            message.notification?.tag?.takeIf { it.isNotBlank() }
+
+        /**
+         * The block's link may also be a deep link with a custom scheme. Only http and https links
+         * can stand in for the HQ address, any other link gives null.
+         */
+        private fun blockWebLink(message: RemoteMessage): String? {
+            val link = message.notification?.link ?: return null
+            val isWeb = link.scheme.equals("https", ignoreCase = true) ||
+                link.scheme.equals("http", ignoreCase = true)
+            return if (isWeb) link.toString() else null
         }
 
         fun fromIntent(intent: Intent): PushPayload? {
